A news item opened from a notification only shows its detail when the news screen is created fresh. If the intent reaches a news screen that is already running, the extra is ignored: the user keeps seeing the list or an older detail, and a later recreation still reads the old intent. The screen should react to such an intent by showing the requested item. Back should then return to what was on screen before. An intent without a news id should leave the screen as it is. This keeps notification taps reliable whether or not the news screen is already open.

Right now the news id extra is read in exactly one place, onCreate, and used only when savedInstanceState is null. There it adds a NewsDetailFragment as the first fragment in the container. Without an id, it adds the list instead. Nothing else in the activity looks at the intent. Android sometimes hands a new intent to an existing instance instead of creating one, probably when the launch mode or a single-top flag on the intent built by the splash screen allows it. In that case onNewIntent runs, onCreate does not, and the id is silently dropped. getIntent also keeps returning the original intent, so the activity's own view of why it was launched goes stale.

Take an example. The list is showing and the back stack is empty. An intent arrives with "KEY_REDIRECTION_ACTU_PUSH_ID" set to "42". Today nothing visible happens, and the list stays. After the change, the detail for "42" replaces the list in the container and is pushed on the back stack, so getBackStackEntryCount() becomes 1. Pressing Back then reaches the first branch of onBackPressed, pops the detail, and the list comes back. A second case is an intent with no news id at all. Both now and after the change, the screen stays as it is. The only difference is that getIntent now returns the newer intent.

The fragment transaction I need already exists in render for NewsEvent.Selected. That branch replaces the container content with a detail fragment tagged "DetailsNewsFragment" and adds it to the back stack under the same name. A detail opened from a late intent should behave exactly like one the user selected from the list: it sits on top of whatever is shown and Back undoes it. So I move that transaction into a private openDetail(String) helper and call it from both render and the new onNewIntent override. The alternative would be the add-without-back-stack path from onCreate. That fits only an empty container. On a running screen it would stack a second fragment over the first in the same container, and Back would skip past it.

The id extra key and the detail tag now appear in more than one place, so I give them private constants, KEY_NEWS_ID and DETAIL_TAG. Their string values stay exactly as they are. The key is what the notification and splash side put into the intent, and the tag and back stack name may be looked up elsewhere. onCreate then reads the extra through the constant and uses DETAIL_TAG for its initial add. Its logic and its comment about the savedInstanceState guard stay accurate and unchanged.

onNewIntent first calls super, then setIntent(intent), then reads the extra. Calling setIntent matters beyond this method. If the activity is later recreated, onCreate's guard keeps it from re-adding fragments, and anything that consults getIntent sees the current request rather than the first one. A null id means I do nothing, which matches the "leave the screen unchanged" expectation in the task.

One risk is committing a fragment transaction while the activity is paused, because onNewIntent runs before onResume. The AndroidX FragmentActivity probably marks its fragment state as not saved inside its own onNewIntent. That is why super has to be called before openDetail. With that order a plain commit() should be safe, and I keep commit() rather than switching to a lossy variant, to match the existing style.

There is an edge case I deliberately leave alone. If the same id arrives while its detail is already on top, a second identical detail is pushed, and Back has to be pressed twice. Detecting this would mean reading the fragment's arguments, whose key lives in NewsDetailFragment, and guessing it here would be fragile. The render path has the same behaviour when the same item is selected twice, so the two routes stay consistent.

Tests should pin down four things. A second intent with an id on a running activity leaves a detail fragment tagged "DetailsNewsFragment" in the container and raises the back stack count by one. Back after that restores the previous fragment. An intent without the extra changes neither the fragments nor the back stack. getIntent returns the latest intent in both cases. A fresh start with the extra should still show the detail with an empty back stack, so Back from it goes home when the activity is the task root.

@@ -35,6 +35,9 @@
 
 public final class NewsActivity extends BaseMvpActivity<NewsState, NewsEvent, NewsTranslator> {
 
+    private static final String KEY_NEWS_ID = "KEY_REDIRECTION_ACTU_PUSH_ID";
+    private static final String DETAIL_TAG = "DetailsNewsFragment";
+
     /**
      * Obtained through ViewModelProvider, so the translator lives in the activity's ViewModel
      * store and survives configuration changes instead of being rebuilt on rotation.
@@ -56,14 +59,7 @@
         } else if (ui instanceof NewsEvent.Idle) {
             showMessageDialog(fr.cityway.android_v2.citura.R.string.common_alert_network_error);
         } else if (ui instanceof NewsEvent.Selected) {
-            // Replacing and adding to the back stack lets Back pop the detail and bring the list
-            // back underneath.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(fr.cityway.android_v2.citura.R.id.container,
-                            NewsDetailFragment.Companion.newInstance(((NewsEvent.Selected) ui).getActuality().getId()),
-                            "DetailsNewsFragment")
-                    .addToBackStack("DetailsNewsFragment")
-                    .commit();
+            openDetail(((NewsEvent.Selected) ui).getActuality().getId());
         }
     }
 
@@ -115,11 +111,11 @@
         // goes straight to the fallback in onBackPressed. Both branches run only without saved
         // state, because after recreation the FragmentManager restores fragments itself and adding
         // them again would duplicate them.
-        String newsId = getIntent().getStringExtra("KEY_REDIRECTION_ACTU_PUSH_ID");
+        String newsId = getIntent().getStringExtra(KEY_NEWS_ID);
         if (savedInstanceState == null && newsId != null) {
             getSupportFragmentManager().beginTransaction()
                     .add(fr.cityway.android_v2.citura.R.id.container, NewsDetailFragment.Companion.newInstance(newsId),
-                            "DetailsNewsFragment")
+                            DETAIL_TAG)
                     .commit();
         } else if (savedInstanceState == null) {
             getSupportFragmentManager()
@@ -136,6 +132,34 @@
     }
 
     /**
+     * Called when a new intent reaches this instance instead of creating a new one, for example a
+     * news notification tapped while the screen is already open. The intent replaces the one
+     * returned by getIntent, and a news id it carries opens that detail on top of what is shown,
+     * so Back returns to it. Without an id the current screen is kept as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newsId = intent.getStringExtra(KEY_NEWS_ID);
+        if (newsId != null) {
+            openDetail(newsId);
+        }
+    }
+
+    /**
+     * Replaces the current fragment with the detail of one news item and adds it to the back
+     * stack, so Back pops the detail and brings back what was underneath.
+     */
+    private void openDetail(String newsId) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(fr.cityway.android_v2.citura.R.id.container,
+                        NewsDetailFragment.Companion.newInstance(newsId), DETAIL_TAG)
+                .addToBackStack(DETAIL_TAG)
+                .commit();
+    }
+
+    /**
      * Clears the whole task and starts HomeActivity as its new root, so no screen remains behind
      * it.
      */
